A feed item's cached typed models go stale when its payload is replaced. After a post, video or live model has been read once, a later `setSourceData` call still leaves the old converted instance in place. Every following read returns data that no longer matches `getSourceData()`.

Replacing the payload should make the next typed read reflect the new payload. A video model that a caller deliberately supplied, rather than one converted from the payload, should keep surviving a payload change. The class header currently documents the stale behaviour as if it were intended, and that description should be corrected too.

Today `getSourceData(Class)` converts the untyped `sourceData` into a typed model by round-tripping it through JSON with `JsonUtils2`. For `PostModel`, `VideoContentModel` and `HotLiveModel` it stores the result in `postModel`, `vodModel` or `hotLiveModel` and hands that same instance back on every later call. `setSourceData` only assigns the new payload. The three cached fields are never touched, so once a conversion has happened the object carries two different truths. The raw getter returns the new payload and the typed getter returns a model built from the old one. The header comment even spells this out: the fields "keep the payload as it was at first conversion". A class whose whole job is to present one payload as a typed model should not do that.

Take a concrete case. An instance holds payload A, and a caller reads `getSourceData(PostModel.class)`, which converts A and stores the result. Then `setSourceData(B)` is called and the caller reads `getSourceData(PostModel.class)` again. Under the present lines the second read still returns the post built from A, because `postModel != null` short-circuits the conversion. Under the new lines `setSourceData(B)` clears `postModel`, so the second read converts B and returns a post describing B. The same holds for `HotLiveModel`.

The video model is the awkward one, because `vodModel` has two sources. It can be filled by converting `sourceData`, or handed in through `setVodModel`, which the existing comment says short-circuits the conversion entirely. If `setSourceData` blindly cleared `vodModel`, a caller-supplied video model would disappear whenever the payload changed. That value never came from the payload, so throwing it away would be a new bug. So the class needs to remember whether the current `vodModel` came from converting `sourceData`, and clear it only in that case. I track this with a boolean field that is set when the video branch converts and checked in `setSourceData`.

One caller pattern makes the flag subtler than "setter means explicit". The fragment reads `getSourceData(VideoContentModel.class)` and then immediately calls `setVodModel` with that same instance before reading `getVodModel()` later. If any `setVodModel` call marked the value as caller-owned, this common path would pin the converted model and the fix would not help there. So `setVodModel` keeps the converted mark only when it receives the very instance already held and that instance was converted. Any other value, including null, counts as the caller's own. Handing the converted instance back is then a no-op as far as ownership goes, which matches what that caller intends.

I considered clearing all three caches unconditionally. That is the shortest version, but it changes what `setVodModel` promises. I also considered dropping the caches entirely and converting on every call, like the fallback branch does for other classes. That would lose identity between reads: callers mutate the returned models, such as the route URL set on the post and live models and the URL set on the video model, and they rely on getting the same instance back. Keeping the caches and invalidating them on a payload change preserves both behaviours.

`StaggeredModel` is almost certainly produced from server JSON, so adding a field must not change what gets read or written. I mark the new boolean `transient`, which the usual JSON libraries skip, so the serialized form stays as it is. If the instance is built by a JSON library that writes fields directly, `setSourceData` is never called and the flag starts false. A `vodModel` arriving that way is treated as supplied, which is the conservative choice.

To set the flag cleanly, the video branch can no longer be a single conditional expression. I rewrite it as an explicit "convert if empty, then return" block that records the conversion. The post and live branches keep their existing one-line form, since they need no extra bookkeeping. Only the comment above them changes, so that it no longer claims every later call returns the same instance forever. The header comment is corrected the same way.

Edge cases. If `sourceData` is null, the conversion probably yields null. The cache stays null and the next read converts again, as it does today. Calling `setSourceData` before any conversion clears fields that are already null, so nothing changes. Calling it with the very same object still drops the caches. The next read then returns a fresh instance, so route URLs a caller set on the old model are not carried over. Callers appear to set those URLs on every bind anyway, so this should be harmless, but it is a visible difference worth noting. The fallback branch for other classes is unaffected.

No other file needs to change. The caller lines keep compiling and keep getting what they get today. They convert, set the route URL, and read `getVodModel()` without replacing the payload in between, so none of their results differ.

A test should pin down four things. First, a post read after `setSourceData` reflects the new payload, and likewise a live read. Second, a video model converted from the payload is replaced after a payload change, even when it was passed back through `setVodModel`. Third, a different video model supplied through `setVodModel` survives `setSourceData` and is returned by both `getVodModel()` and `getSourceData(VideoContentModel.class)`. Fourth, two reads without an intervening payload change return the identical instance.

@@ -3,8 +3,9 @@
  * URL, source type and value, and uuid. getSourceData(Class) turns the payload into a typed model
  * by writing it to JSON with JsonUtils2 and parsing that JSON back as the requested class.
  * PostModel, VideoContentModel and HotLiveModel results are kept in fields and returned on later
- * calls. setSourceData does not clear those fields, so they keep the payload as it was at first
- * conversion.
+ * calls. setSourceData drops the results that were converted from the previous payload, so the
+ * next call converts the new payload. A VideoContentModel handed in through setVodModel is not
+ * derived from the payload and survives a new payload.
  */
 package com.veldato.maiduidui.http.model;
 
@@ -31,17 +32,26 @@
     private VideoContentModel vodModel;
     private PostModel postModel;
     private HotLiveModel hotLiveModel;
+    /**
+     * True while vodModel holds the result of converting sourceData rather than a value handed
+     * in through setVodModel. Transient so it never becomes part of the serialized form.
+     */
+    private transient boolean vodModelConverted;
 
-    // Converts sourceData into the requested type; post, video and live models are cached after the first conversion.
+    // Converts sourceData into the requested type; post, video and live models are cached until sourceData is replaced.
     public <T> T getSourceData(Class<T> c) {
         // The conversion and the assignment happen in one expression, so the first call stores the
-        // post and every later call returns that same instance.
+        // post and later calls return that same instance until setSourceData replaces the payload.
         if (c == PostModel.class) {
             return postModel != null ? (T) postModel : (T) (postModel = (PostModel) JsonUtils2.fromJson3(c, JsonUtils2.toJson4(sourceData)));
         } else if (c == VideoContentModel.class) {
             // vodModel can also be filled through setVodModel, in which case this returns the set
             // value and never converts sourceData.
-            return vodModel != null ? (T) vodModel : (T) (vodModel = (VideoContentModel) JsonUtils2.fromJson3(c, JsonUtils2.toJson4(sourceData)));
+            if (vodModel == null) {
+                vodModel = (VideoContentModel) JsonUtils2.fromJson3(c, JsonUtils2.toJson4(sourceData));
+                vodModelConverted = true;
+            }
+            return (T) vodModel;
         } else if (c == HotLiveModel.class) {
             return hotLiveModel != null ? (T) hotLiveModel : (T) (hotLiveModel = (HotLiveModel) JsonUtils2.fromJson3(c, JsonUtils2.toJson4(sourceData)));
         } else {
@@ -80,6 +90,13 @@
 
     public void setSourceData(Object sourceData) {
         this.sourceData = sourceData;
+        // Results converted from the old payload no longer describe it.
+        postModel = null;
+        hotLiveModel = null;
+        if (vodModelConverted) {
+            vodModel = null;
+            vodModelConverted = false;
+        }
     }
 
     public void setSourceType(int sourceType) {
@@ -95,6 +112,9 @@
     }
 
     public void setVodModel(VideoContentModel vodModel) {
+        // Handing back the instance converted from sourceData keeps it tied to the payload; any
+        // other value is the caller's own and outlives a new payload.
+        vodModelConverted = vodModelConverted && vodModel == this.vodModel;
         this.vodModel = vodModel;
     }
 }
